The call presenter loses the user's audio choices across a pause and leaves the phone's audio in a changed state. If the speaker was on when the app pauses, the resumed call is silent until the user taps answer twice. A muted call comes back with a new player that has not had the mute applied. The speakerphone is never switched back off when the call ends or pauses. The call also ignores other apps, such as a phone call, that take over audio. Audio should come back as the user left it, and the device should get its previous speaker setting back.

Today the speaker state lives in speakerOn, and applySpeakerphone aligns the audio player with it. When speakerOn is true and the player is stopped, it starts the player and calls setSpeakerphoneOn(true). When speakerOn is false and the player is playing, it stops the player and calls setSpeakerphoneOn(false). That is the only place in the presenter that touches the AudioManager. Every teardown goes through releaseResources: pauseMedia, the CLOSED status, hangUp on a VIP call and the VIP_ERROR registration state. releaseResources stops a playing audio player and sets audioController to null, but it never touches the speakerphone and never resets speakerOn.

That causes three concrete problems. The first shows up after a pause and resume. Suppose the user answered, so toggleAnswer flipped speakerOn to true and the player is running. pauseMedia stops and drops the player. resumeMedia then runs initMedia, which builds a fresh AudioPlayer, but nothing starts it, so the call is silent. speakerOn is still true, so the next tap on answer flips it to false. applySpeakerphone then finds the player already stopped and does nothing. Only a second tap makes audio play again. The UI has no way to know this happened.

The second is mute. toggleMute flips muted and calls setEnabled(!muted) on the player that exists at that moment. The player built by initMedia after a resume is created without any setEnabled call, so it probably runs with its default, enabled state, while muted still says true. The next toggleMute flips muted to false and enables the player, so the user has to tap twice to get a mute that actually holds.

The third is the device itself. The speakerphone is forced on when audio starts and is only forced off again when speakerOn is flipped to false. A call that ends, errors out or pauses with the speaker on leaves the whole phone in speakerphone mode. The call also never asks for audio focus. A regular phone call or another media app can then play over the intercom audio, and the presenter never hears about it.

I want one owner for the device-level audio route. I will add acquireAudioRoute and releaseAudioRoute, guarded by an audioRouteTaken flag so each step happens at most once. Acquiring records the current isSpeakerphoneOn() value in savedSpeakerphone. It then asks for transient audio focus on the voice call stream and forces the speakerphone on. Releasing abandons focus and puts the saved speakerphone value back. This replaces the unconditional setSpeakerphoneOn(false) in the stop branch. Restoring the prior value is more correct than forcing it off, because the user may have had the speakerphone on before the call.

applySpeakerphone becomes the single decision point. With speakerOn true it acquires the route, then starts the player unless it is playing or suspended. With speakerOn false it stops a playing player, clears the suspension and releases the route. The case with no audio player still returns without doing anything. Its behaviour in the common case stays as before: a stopped player with speakerOn true starts, and the speakerphone turns on.

releaseResources also releases the route and clears the suspension, right after it drops the audio player. It deliberately keeps speakerOn and muted. That is what lets initMedia put things back. After it builds a new player, it applies setEnabled(false) when muted is set. Once started is set, it calls applySpeakerphone, which restarts audio when the speaker was on before the pause. On the very first initMedia, speakerOn is false and the route was never taken, so that call finds nothing playing, nothing to release, and does nothing. A fresh call therefore behaves exactly as before.

For focus I use the AudioManager's OnAudioFocusChangeListener. I hold it in a final field, because the same instance has to be passed to abandonAudioFocus. The listener forwards to handleAudioFocusChange. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, a playing player is stopped and audioSuspended is set. On AUDIOFOCUS_GAIN, a suspended player is restarted through applySpeakerphone, which checks speakerOn again before starting anything. I ignore the ducking variant because intercom audio at lower volume is still useful. If the focus request is denied, I log it and start anyway. A denied request gets no later gain callback, and leaving the user with permanent silence on an intercom call is worse than overlapping audio. This keeps today's behaviour, where audio always starts on answer.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) instead of the request-object API. The presenter makes no version checks anywhere, and the older calls work on every Android level.

Threading needs care. Focus changes arrive on the main thread. toggleAnswer runs on the UI thread, the CONNECTED branch runs on a background hub thread, and releaseResources can run on an async thread through VIP_ERROR. releaseResources is already synchronized on the presenter. I make applySpeakerphone and handleAudioFocusChange synchronized on the same monitor. That way a focus gain cannot restart a player that releaseResources is in the middle of dropping. Java monitors are reentrant, so handleAudioFocusChange calling applySpeakerphone, and releaseResources calling releaseAudioRoute, do not deadlock.

Several edge cases need checking. A user toggling the speaker off while audio is suspended by focus loss must actually give focus back: the off branch clears audioSuspended and releases the route even though the player is not playing. A permanent focus loss gives no gain callback. The player stays stopped until the user toggles the speaker or the call pauses and resumes, and the resume re-requests focus because releaseResources released it. A focus callback arriving after teardown finds audioSuspended false and audioController null, and does nothing; normally no callback arrives at all, because the route has been released. The RTSP hangUp path does not call releaseResources, but a CLOSED status for the call does, so the route is restored once that status arrives.

Two examples show the difference. First, the speaker is on, the app pauses, then resumes. Today the new player stays stopped, the speakerphone stays forced on the whole time, and audio returns only after two taps. With the new code, pauseMedia restores the saved speakerphone value and drops focus. initMedia's call to applySpeakerphone then re-acquires the route and starts the new player without any tap. Second, the user mutes, pauses and resumes. Today muted is true but the new player never got setEnabled(false). With the new code, initMedia disables the new player as soon as it is built.

The comments that describe this behaviour have to follow the code. These are the class header about teardown, the speakerOn field note, the docs of releaseResources, initMedia, applySpeakerphone, toggleMute, pauseMedia and resumeMedia, and the inline comment in releaseResources. The public methods keep their names and signatures, and the CallManager usage of hangUp, silenceEvents and the Builder is untouched. No new CallAction is dispatched, so the events the UI receives stay the same.

A test with a mocked AudioManager and AudioPlayer should pin down several things. toggleAnswer followed by pauseMedia and resumeMedia ends with the player started. A mute set before the pause is reapplied to the rebuilt player. After CLOSED, setSpeakerphoneOn receives whatever isSpeakerphoneOn reported before the call, and focus is abandoned exactly once. A transient loss stops the player and a gain restarts it. A loss followed by toggling the speaker off abandons focus and does not restart on a later gain.

@@ -4,7 +4,10 @@
  * such as answer, mute, record, open door and hang up go to the session and report their results
  * as CallCommand objects. resumeMedia builds the audio and video players through initMedia.
  * pauseMedia, the CLOSED status, hangUp on a non-RTSP call and a registration error tear them down
- * through releaseResources, so a resume after a pause builds fresh players.
+ * through releaseResources, so a resume after a pause builds fresh players. Tearing down also gives
+ * back audio focus and the speakerphone setting the device had before the call; the fresh players
+ * pick up the speaker and mute state the user left, and losing audio focus to another app pauses
+ * call audio until focus returns.
  */
 package com.bratetix.module.call;
 
@@ -127,9 +130,35 @@
     private AudioSettings audioSettings;
     /**
      * Desired speaker state, flipped by toggleAnswer and by the outgoing-call CONNECTED branch;
-     * applySpeakerphone brings the audio player and speakerphone in line with it.
+     * applySpeakerphone brings the audio player and speakerphone in line with it. It survives
+     * pauseMedia, so the players built on the next resume start in the same state.
      */
     private boolean speakerOn = false;
+    /**
+     * True while this call holds audio focus and has forced the speakerphone on; set by
+     * acquireAudioRoute and cleared by releaseAudioRoute, so each is done at most once.
+     */
+    private boolean audioRouteTaken = false;
+    /**
+     * Speakerphone state found on the AudioManager when the route was taken, put back when it is
+     * released.
+     */
+    private boolean savedSpeakerphone = false;
+    /**
+     * True while the audio player is stopped because another app took audio focus although the
+     * speaker is wanted on; a focus gain restarts the player only when it is set.
+     */
+    private boolean audioSuspended = false;
+    /**
+     * Forwards focus changes, delivered on the main thread, to handleAudioFocusChange. The same
+     * instance is used to request and to abandon focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
     private EventProxy eventProxy;
     /**
      * File of the current memo, set when recording starts and cleared to null once a stop is
@@ -156,8 +185,10 @@
     }
 
     /**
-     * Synchronized with startVideo so event threads cannot start a player that is being stopped
-     * here; clearing both players and started makes the next initMedia create new ones.
+     * Synchronized with startVideo, applySpeakerphone and handleAudioFocusChange so event threads
+     * and focus callbacks cannot start a player that is being stopped here; clearing both players
+     * and started makes the next initMedia create new ones. Audio focus and the previous
+     * speakerphone setting are given back, while speakerOn and muted are kept for the next resume.
      */
     private synchronized void releaseResources() {
         if (videoPlayer != null) {
@@ -173,6 +204,9 @@
             }
             audioController = null;
         }
+        // Focus and the speakerphone go back to how they were before the call took them.
+        audioSuspended = false;
+        releaseAudioRoute();
         releaseMediaSession();
         started = false;
     }
@@ -284,9 +318,10 @@
 
     /**
      * Players are built only when not started, but the capability step at the end runs on every
-     * resume. Without audio settings the player uses its defaults. With software decoding the
-     * video player also receives this presenter. The render listener is registered so onFirstFrame
-     * reaches the UI.
+     * resume. Without audio settings the player uses its defaults. A newly built audio player is
+     * disabled when the call is muted, and once the players exist applySpeakerphone restarts audio
+     * if the speaker was on before a pause. With software decoding the video player also receives
+     * this presenter. The render listener is registered so onFirstFrame reaches the UI.
      */
     private void initMedia() {
         if (!started) {
@@ -297,6 +332,10 @@
                 } else {
                     audioController = new AudioPlayer(mediaConfig, context);
                 }
+                // A player rebuilt after a pause starts with the mute the user chose earlier.
+                if (muted) {
+                    audioController.setEnabled(false);
+                }
             }
             if (videoPlayer == null) {
                 if (ModuleService.swDecodeEnabled) {
@@ -307,6 +346,9 @@
                 videoPlayer.setRenderListener(this);
             }
             started = true;
+            // Restarts audio when the speaker was on before a pause; on the first start speakerOn
+            // is false and nothing happens.
+            applySpeakerphone();
         }
         if (callType == DeviceType.RTSP_CAMERA) {
             sendRtspCapabilities();
@@ -316,18 +358,82 @@
     }
 
     /**
-     * Acts only when player and desired state differ: speakerOn true with a stopped player starts
-     * it and turns the speakerphone on; with no audio player nothing happens.
-     */
-    private void applySpeakerphone() {
-        if (audioController != null) {
-            if (speakerOn && !audioController.isPlaying()) {
+     * With speakerOn true the audio route is taken and a stopped player is started, unless another
+     * app holds audio focus. With speakerOn false a playing player is stopped and the route is
+     * given back, also when the player was already stopped by a focus loss. With no audio player
+     * nothing happens.
+     */
+    private synchronized void applySpeakerphone() {
+        if (audioController == null) {
+            return;
+        }
+        if (speakerOn) {
+            acquireAudioRoute();
+            if (!audioSuspended && !audioController.isPlaying()) {
                 audioController.start();
-                audioManager.setSpeakerphoneOn(true);
-            } else if (!speakerOn && audioController.isPlaying()) {
+            }
+        } else {
+            if (audioController.isPlaying()) {
                 audioController.stop();
-                audioManager.setSpeakerphoneOn(false);
-            }
+            }
+            audioSuspended = false;
+            releaseAudioRoute();
+        }
+    }
+
+    /**
+     * Remembers the speakerphone state, asks for transient focus on the voice call stream and turns
+     * the speakerphone on. A refused request is only logged: the intercom audio still plays, since
+     * a refused request never gets a later gain to restart it.
+     */
+    private void acquireAudioRoute() {
+        if (audioRouteTaken) {
+            return;
+        }
+        savedSpeakerphone = audioManager.isSpeakerphoneOn();
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("CGPresenterImpl", "audio focus not granted for call, playing anyway");
+        }
+        audioManager.setSpeakerphoneOn(true);
+        audioRouteTaken = true;
+    }
+
+    /**
+     * Abandons audio focus and puts back the speakerphone state remembered by acquireAudioRoute;
+     * does nothing when the route was not taken.
+     */
+    private void releaseAudioRoute() {
+        if (!audioRouteTaken) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        audioManager.setSpeakerphoneOn(savedSpeakerphone);
+        audioRouteTaken = false;
+    }
+
+    /**
+     * A loss, permanent or transient, stops a playing player and marks it suspended; a gain
+     * restarts a suspended player through applySpeakerphone, which checks speakerOn again.
+     * Ducking is ignored so the call stays audible at lower volume.
+     */
+    private synchronized void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (audioController != null && audioController.isPlaying()) {
+                    audioController.stop();
+                    audioSuspended = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (audioSuspended) {
+                    audioSuspended = false;
+                    applySpeakerphone();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -393,8 +499,8 @@
     }
 
     /**
-     * Rebuilds players if needed and refreshes capabilities before telling the UI the call
-     * resumed.
+     * Rebuilds players if needed, restores the speaker and mute state they had before a pause and
+     * refreshes capabilities before telling the UI the call resumed.
      */
     @Override
     public void resumeMedia() {
@@ -614,7 +720,7 @@
 
     /**
      * The flag flips even with no audio player; an existing player is enabled only while not
-     * muted.
+     * muted, and a player built later by initMedia takes the flag over.
      */
     @Override
     public void toggleMute() {
@@ -633,7 +739,8 @@
     }
 
     /**
-     * Releases players and the media session; resumeMedia builds new ones.
+     * Releases players and the media session and gives back audio focus and the previous
+     * speakerphone setting; resumeMedia builds new ones with the speaker and mute state kept.
      */
     @Override
     public void pauseMedia()
